The automatic backup screen can be open more than once, for example after a quick double tap on the entry that starts it. A checkbox changed on the top copy is saved, but the copy underneath keeps its old tick. After going back, the user sees a choice that is no longer the saved one, and the next tap may only save the same value again. All open copies should show the latest choice for new apps and for old apps. A closed copy must not be kept in memory for this purpose.

The change handler looks at the key, sets the checkbox on the activity that received the tap, and passes the same value to settingsStore. That is complete as long as exactly one copy of the screen exists. Nothing in the handler reaches any other copy, so a second one that is still alive keeps whatever tick it had before.

More than one copy is easy to get. AppSettings starts this activity with a plain Intent built from its class, so two fast taps probably start it twice, one copy on top of the other. Whether a launch mode or an intent flag prevents this still has to be checked, but the class itself does nothing about it, and its own static field named instance only remembers the newest copy.

Take copies A and B, B on top, both with the new app checkbox clear. The user ticks it on B, so newValue is true. Today B's newAppPref becomes true, setAutoBackupNewApp receives true, and A's newAppPref stays false. The user presses back and sees A claim that automatic backup of new apps is off while the store says it is on.

The next tap makes it worse. A checkbox offers the opposite of what it shows, so A offers true, and the handler saves true a second time. A user who wanted to switch the backup off needs two taps, and the first one appears to switch it on. With every open copy updated, the tap on B sets both A and B to true. Back on A, the tap then offers false, and false is what both the screen and the store end up with.

The cause is that the class keeps one static reference where it needs to know all the copies that are alive. The instance field also has a flaw of its own: onCreate assigns it and nothing in the teardown gives it up, so the last screen stays referenced after it is closed. I replace it with a list called openScreens, which holds each copy from the end of its onCreate until its onDestroy. That covers both points with one piece of state.

I consider re-reading the saved values each time a screen comes back to the front. That would need a way to ask AppSettings2 for the two values, and the handler only shows me its setters, so I would be guessing at a name. Remembering the last choices in static fields is the other tempting route, but such a memory outlives the screens and could overwrite a value that some other part of the program has saved since. Pushing the change to the live copies at the moment it happens has neither problem.

The update goes through two small static helpers, one per checkbox, because the two choices are independent and must not be mixed up. Each walks the list and calls setChecked on the matching field. The handler already calls setChecked from inside the listener today, so I rely on the same fact it does: setting the tick from code does not report a change again. The store is therefore still written once per tap, with the same value, after the checkbox is set, and the handler still returns false so the framework does not apply the value itself.

The position of the registration matters. A copy joins the list as the last step of onCreate, after bindViews has filled the checkbox fields and bindListeners has used them, so a helper never meets a half-built screen, and a screen whose setup fails is never listed. It leaves in onDestroy before the superclass tears anything down. I declare onDestroy public, in line with onCreate in this class. These callbacks and preference changes arrive on the main thread, so the list needs no locking.

With a single open copy nothing changes for the user, since the list then holds just that one and the loop does what the direct call did. A rotation replaces one screen with another, and the old one drops out when it is destroyed. If the system destroys a covered copy to save memory, it is no longer in the list, and when it is rebuilt it loads its checkboxes the way it does now. Whether that gives the fresh value probably depends on how the preference XML stores them, which is worth a check.

I leave settingsStore alone. It is public and static, other code may read it, and it must not suddenly become null when a screen closes. If AppSettings2 keeps the context it is given, the last screen can still be reachable through it, so what I promise here is only that the bookkeeping of open screens holds nothing after onDestroy.

A test should open two copies, change the new app checkbox on the upper one and expect the tick on the lower one, then do the same for old apps and confirm that the other checkbox has not moved. It should also go back, tap once on the lower copy and expect the opposite value to be saved. A last case closes one copy, changes a checkbox on the remaining one, and verifies that the closed screen is not touched.

@@ -2,7 +2,8 @@
  * Preference screen with two checkboxes for automatic backup of new apps and of old apps. onCreate
  * loads the auto_backup_setting XML, creates the AppSettings2 store, and calls bindViews before
  * bindListeners, which registers this activity on the fields bindViews fills. Each change is
- * written to the store by hand.
+ * written to the store by hand and shown on every open copy of the screen. A copy counts as open
+ * from the end of its onCreate until its onDestroy.
  */
 package obbetra.filexpert.settings;
 
@@ -20,6 +21,9 @@
 import org.holoeverywhere.preference.Preference.OnPreferenceChangeListener;
 import org.holoeverywhere.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obbetra.filexpert.ChannelHelper;
 import obbetra.filexpert.R;
 
@@ -30,7 +34,12 @@
 	 * Static, so each onCreate replaces it with a store for the newest screen.
 	 */
 	public static AppSettings2 settingsStore;
-	private static AutoBackSettings instance;
+
+	/**
+	 * All open copies of this screen, oldest first. The screen can be started more than once, and
+	 * every copy has to show the same choices. Used on the main thread only.
+	 */
+	private static final List<AutoBackSettings> openScreens = new ArrayList<AutoBackSettings>();
 
 	private CheckBoxPreference newAppPref;
 	private CheckBoxPreference oldAppPref;
@@ -56,6 +65,25 @@
 		oldAppPref.setOnPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Shows the choice for new apps on every open copy of this screen. setChecked does not call
+	 * the change listener, so nothing is saved from here.
+	 */
+	private static void showNewAppChoice(boolean checked) {
+		for (AutoBackSettings screen : openScreens) {
+			screen.newAppPref.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows the choice for old apps on every open copy of this screen, in the same way.
+	 */
+	private static void showOldAppChoice(boolean checked) {
+		for (AutoBackSettings screen : openScreens) {
+			screen.oldAppPref.setChecked(checked);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +97,18 @@
 		setContentView(R.layout.setup_layout);
 		addPreferencesFromResource(R.xml.auto_backup_setting);
 		settingsStore = new AppSettings2(this);
-		instance = this;
 
 		bindViews();
 		bindListeners();
+		// Last, because a change on another copy uses the checkbox fields of every listed screen.
+		openScreens.add(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A closed screen needs no more updates and must not be held by the static list.
+		openScreens.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,14 +129,15 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		if (key.equals("AutoAppBackupNewApp")) {
-			newAppPref.setChecked((Boolean) newValue);
+			showNewAppChoice((Boolean) newValue);
 			settingsStore.setAutoBackupNewApp((Boolean) newValue);
 		} else if (key.equals("AutoAppBackupOldApp")) {
-			oldAppPref.setChecked((Boolean) newValue);
+			showOldAppChoice((Boolean) newValue);
 			settingsStore.setAutoBackupOldApp((Boolean) newValue);
 		}
 		// Returning false keeps the framework from applying newValue itself, so both branches set
-		// the checkbox and the store directly; other keys are ignored.
+		// the checkbox, on this and every other open copy of the screen, and the store directly;
+		// other keys are ignored.
 		return false;
 	}
 }
